The sppUpdateResponse builder can only produce a bare status reply. When the client side fails to apply what the server sent and has to answer with the "Error occurred" status, the SPP schema expects an spp:sppError element with an error code inside the response. Today there is no way to produce that element, so error replies reach the server without saying what went wrong. I want callers to be able to supply an error code and get it written into the message. Mixing an error code with a non-error status should be refused. The existing two-argument call must keep producing exactly the same XML.

Today buildResquest parses the fixed envelope held in xmlRequest and finds the spp:sppUpdateResponse element by its literal prefixed name, because the factory is not namespace-aware. It overwrites the empty spp:sessionID and spp:sppStatus attributes and serialises the document through an identity transformer. The element's only content is the whitespace text node that comes from the space after its start tag. The method cannot carry anything except those two attribute values, and the template has no slot for more.

That matters as soon as the reply is not "OK". An SPP update response that reports "Error occurred" is supposed to carry an spp:sppError child whose error code names the failure. The present HS20ProvManager call always passes "OK", so nothing breaks today. But any caller that wants to report a failed update has no way to express the reason, and a server that receives "Error occurred" with no error element either has to guess or rejects the message.

I keep the two-argument buildResquest exactly as callers use it. It becomes a thin wrapper that delegates to a new three-argument form with a null error code. The existing call in the provisioning manager then compiles unchanged and gets byte-for-byte the same output, because with no error code the new path does nothing beyond what the old body did. The method name keeps its spelling, since other code depends on it.

The code itself suggests one alternative: put a placeholder spp:sppError element into the xmlRequest template and delete it when it is not wanted. I reject that. The template is a public static field that callers may read or even reassign, and the success message is by far the common case. Adding markup there would change what the field holds. Removing a node on every successful call is also more fragile than adding one in the rare error case. So the new element is created with xmlDoc.createElement("spp:sppError"), given an spp:errorCode attribute through setAttribute, and appended to the node the method already located. I use the qualified attribute name to match the template, which qualifies spp:sppVersion, spp:sessionID and spp:sppStatus the same way. I need the org.w3c.dom.Element import for this.

Because the DOM is not namespace-aware, createElement with a prefixed name just stores the literal name, and the serialiser writes it back as is. The result is still correct namespaced XML, because the spp prefix is declared on s12:Envelope and every consumer that resolves namespaces sees the element in the SPP namespace. The error code passes through setAttribute, so the serialiser escapes quotes, ampersands or angle brackets in it, just as it already escapes the session ID. Any text a caller passes therefore keeps the document well formed.

"No error" means a null or empty errorCode. An empty string would produce an attribute that no server can interpret, so treating it like null is the more useful reading and keeps the wrapper's null consistent with it. Only a non-empty code triggers the extra element.

The schema ties the error element to one status value, so I add a public constant holding "Error occurred". The new method throws IllegalArgumentException when an error code comes with any other status. I check this before any parsing, so the exception is raised cleanly and nobody builds a contradictory message. The existing catch blocks cover only parser, I/O and transformer exceptions, so this exception propagates. That fits the declared throws Exception, and the empty-string return stays reserved for XML machinery failures, as its comment says. The reverse case, "Error occurred" without a code, I leave allowed. The two-argument path could always produce it, and refusing it now would change behaviour for a caller that passes that status today.

I deliberately do not check the error code against the schema's list of allowed values. The list belongs to the protocol version the server speaks. Hard-coding it here would make the builder reject codes that a newer server accepts, and the caller choosing the code is better placed to pick the right one. The builder's job stays building, not policy.

Several comments have to follow the change. The class header now says an spp:sppError child may be appended. The template's comment notes that the error element is not part of the template and is added only on demand. The new method gets a short description of when the element appears and when the exception is thrown. The comment about the factory not being namespace-aware still holds and now also explains why the new element uses a literal prefixed name.

Two examples show the behaviour. buildResquest("abc", "OK") today yields the XML declaration followed by the envelope, with spp:sessionID="abc" and spp:sppStatus="OK" and the lone whitespace inside spp:sppUpdateResponse. After the change it goes through the new method with a null code and yields the identical string. buildResquest("abc", "Error occurred", "Permission denied") has no counterpart today. With the new lines it yields the same envelope with spp:sppStatus="Error occurred", and spp:sppUpdateResponse now holds its whitespace text node followed by an empty spp:sppError element carrying spp:errorCode="Permission denied". buildResquest("abc", "OK", "Permission denied") throws IllegalArgumentException and its message names the status it received.

A test should pin down four things. The two-argument output must equal the three-argument output with null and with an empty code. An error code containing an ampersand must come back escaped, and the result must reparse. The error element must appear exactly once, as a child of spp:sppUpdateResponse. And a code combined with "OK" must throw instead of returning a string. Reparsing the result with a namespace-aware parser and checking that sppError resolves to the SPP namespace would confirm that the literal prefix approach holds up.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of an sppUpdateResponse message: it parses a fixed SOAP envelope template,
- * writes the given values into its spp:sessionID and spp:sppStatus attributes, and serialises the
- * tree back to a string. The template is a public non-final static field, so each call works from
+ * writes the given values into its spp:sessionID and spp:sppStatus attributes, optionally appends
+ * an spp:sppError child carrying an error code, and serialises the tree back to a string. The
+ * template is a public non-final static field, so each call works from
  * whatever text it holds at that moment. Parser, I/O and transformer errors are logged and give an
  * empty string.
  */
@@ -24,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The empty sessionID and sppStatus attributes are filled on each call; the spaces after each
-	 * tag become text nodes in the parsed tree.
+	 * tag become text nodes in the parsed tree. The spp:sppError element is not part of the
+	 * template; it is appended only when an error code is given.
 	 */
 	public static String xmlRequest = "<s12:Envelope xmlns:s12=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:spp=\"http://www.wi-fi.org/specifications/hotspot2dot0/v1.0/spp\"> " +
 							   			"<s12:Body> " +
@@ -42,7 +45,26 @@
 							   			"</s12:Body> " +
 							   			"</s12:Envelope>";
 
+	/** The only sppStatus value the SPP schema allows together with an spp:sppError element. */
+	public static final String STATUS_ERROR_OCCURRED = "Error occurred";
+
 	public static String buildResquest(String sessionID, String sppStatus) throws Exception{
+		return buildResquest(sessionID, sppStatus, null);
+	}
+
+	/**
+	 * Same as buildResquest(sessionID, sppStatus), but when errorCode is neither null nor empty an
+	 * spp:sppError element with that spp:errorCode is appended inside spp:sppUpdateResponse.
+	 * An error code is only accepted together with the STATUS_ERROR_OCCURRED status; any other
+	 * status combined with an error code throws IllegalArgumentException before anything is parsed.
+	 */
+	public static String buildResquest(String sessionID, String sppStatus, String errorCode) throws Exception{
+		
+		boolean hasError = errorCode != null && errorCode.length() > 0;
+		if (hasError && !STATUS_ERROR_OCCURRED.equals(sppStatus)) {
+			throw new IllegalArgumentException("sppError requires sppStatus \"" + STATUS_ERROR_OCCURRED
+					+ "\", got \"" + sppStatus + "\"");
+		}
 		
 		// Creates a factory for creating DOM parsers
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -73,6 +95,16 @@
 			Node sppStatusNode = attr.getNamedItem("spp:sppStatus");
 			sppStatusNode.setTextContent(sppStatus);
 			
+			if (hasError) {
+				// The DOM is not namespace-aware, so the prefixed names are stored literally; the spp
+				// prefix is declared on the envelope, so the serialised element stays in the SPP namespace.
+				Element sppError = xmlDoc.createElement("spp:sppError");
+				// Escaped by the serialiser like the attribute values above.
+				sppError.setAttribute("spp:errorCode", errorCode);
+				// Appended after the whitespace text node already inside the element.
+				sppUpdateResponse.appendChild(sppError);
+			}
+			
 			DOMSource domSource = new DOMSource(xmlDoc);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
